The upload contract promises that progress arrives at most once per listener interval and that an upload can be asked to stop, but both promises exist only as comments and bare method signatures. Every storage backend has to count bytes, keep time and poll for cancellation by itself, and a cancelled upload has no error that sets it apart from a failed one. Provide shared, ready-to-use support for this beside the contract. Listeners should always hear the final byte count, even if the interval has not passed. Existing backends and listeners must keep compiling unchanged.

The upload side of this interface is all promise and no mechanism. `ProgressListener` says it is told of the bytes sent at most once per `getInterval()` milliseconds, but the type holds just `getInterval()` and `onProgress`. Nothing here measures time or counts a byte, so the rule holds only if whoever calls `onProgress` remembers to keep it. `createFile` takes a plain `InputStream` and a size, which leaves that bookkeeping to each implementation.

Cancellation has the same gap. `CancelSignal` adds `isCancelled()` to `Listener` and leaves open when it is asked and what follows when it answers true. Since `createFile` reports trouble through `IOException`, a backend that stops on request has no agreed way to say so. That matters because `Listener` also has `shouldRetry()`, which decides about failed uploads. If stopping looks like a network failure, a cancelled upload can be started again.

The stream is the natural place to fix both. Every byte of an upload passes through it, whichever service is on the other end, so one wrapper can count, throttle and stop. I introduce `UploadStream` as a nested class that takes the data, the size, the progress listener and the cancel signal. Its read first asks `isCancelled()`, then reads from the data, then updates the count and reports if a report is due.

I considered default methods on `ProgressListener` and `CancelSignal` instead. Throttling needs state, namely the time and count of the last report, and an interface has nowhere to keep it. New abstract methods are out altogether: two cloud backends implement this interface, and the upload service creates its progress listener and cancel signal as anonymous classes, so any extra abstract method would break them. A nested class leaves all of those signatures alone.

Throttling alone has an awkward consequence. If the last bytes go out shortly after a report, a strict interval means the listener never hears the final number, and a progress bar stays short of full. So the stream reports once more at the end, however little time has passed. This loosens the wording of the `ProgressListener` comment, which says at most once per interval without exception, so that comment has to state the extra call. A listener that treats the interval as a hard minimum would notice it.

Recognising the end needs two conditions. Some senders read until they get -1, while others read exactly the announced number of bytes and never ask again. I treat either as the end: a count of -1, or `bytesDone` equal to `size`. To keep a sender that does both from producing two identical calls, I remember `bytesReported` and stay silent when nothing has changed. It starts at -1 rather than 0 so that an empty file still yields one report of 0 out of 0.

Take 20000 bytes read in chunks of 8192 with an interval of 1000, all within a few milliseconds. Today the contract produces nothing for this by itself; whether the listener hears of 8192, 16384 and 20000, or of none of them, is up to the backend. Through the new stream the first two reads are silent because the interval has not passed, the third brings the count to 20000 and calls `onProgress(20000, 20000)`, and the following -1 stays silent. If instead `isCancelled()` turns true after the second read, the third read throws with the count at 16384, and no further byte is taken from the data.

For the stop I want an exception of its own. `InterruptedIOException` from the standard library is tempting, but `SocketTimeoutException` extends it, so catching it would mix up timeouts, which deserve a retry, with a user's decision, which does not. `UploadCancelledException` extends `IOException`, so it passes through `createFile` and the client libraries as any stream error does, and it can still be told apart. A library may wrap it in an exception of its own, so a backend probably has to look at the cause as well; that still has to be checked for each one. The comment on `shouldRetry()` now says that a cancelled upload is not to be retried.

I extend `InputStream` directly rather than `FilterInputStream`. The filter class forwards `skip`, `mark` and `reset` straight to the wrapped stream, and `skip` and `reset` would move the position behind the counter's back. With `InputStream` the inherited `skip` goes through read and is counted, and marking is simply unsupported. The price is that I must forward `close()` myself and that `available()` answers 0, which its contract allows. The single-byte read goes through the array version so that the logic exists once; it allocates a byte array per call, which is acceptable because uploads normally read in blocks.

Time comes from `System.nanoTime()`, since a change of the wall clock in the middle of an upload must neither silence the listener nor flood it. Two limits remain. The count is of bytes handed to the sender, which can run slightly ahead of the network. And cancellation takes effect at the next read, so a blocked read is not interrupted, and a signal that arrives after the last read changes nothing. I accept null for either callback, as a caller may not care about one of them.

`onStream` takes a `Source.InputStreamSource`, an empty interface. Letting `UploadStream` implement it means a backend can hand over the very stream it sends. I do not call `onStream` from the stream, because the backends probably do that already and a second call would be a surprise. Moving them onto the new class is a separate step for each, and until then their behaviour is what it is now.

Tests should pin down the contract with a byte array as data. A very long interval must give exactly one report carrying the full count, both when the reader stops at the announced size and when it goes on to -1. An interval of 0 must give one report for each read that advances. An empty stream must report 0 once. A signal that is cancelled midway must raise `UploadCancelledException` on the next read and leave the wrapped data where it was, and closing the stream must close the data.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A file or folder on a cloud storage account (DropboxFile, GoogleDriveFile). I is the concrete
@@ -23,7 +24,8 @@
 
     /**
      * Uploads data as a new file named name inside this folder and returns it. With
-     * CreateOption.OVERWRITE an existing file of that name is replaced.
+     * CreateOption.OVERWRITE an existing file of that name is replaced. Implementations can read
+     * data through an UploadStream, which keeps to the rules of ProgressListener and CancelSignal.
      */
     I createFile(String name, String mimeType, InputStream data, long size,
                  long lastModifiedTimestamp, ProgressListener progressCallback,
@@ -44,7 +46,8 @@
     String getName();
 
     /**
-     * Told of the bytes sent so far, at most once per getInterval() milliseconds.
+     * Told of the bytes sent so far, at most once per getInterval() milliseconds, and once more at
+     * the end of the data, however soon that comes.
      */
     interface ProgressListener {
         long getInterval();
@@ -59,6 +62,9 @@
     interface Listener {
         void onStream(Source.InputStreamSource source);
 
+        /**
+         * For failed uploads only; one ended by UploadCancelledException is not to be retried.
+         */
         boolean shouldRetry();
     }
 
@@ -66,7 +72,19 @@
      * An upload's listener that can also ask it to stop.
      */
     interface CancelSignal extends Listener {
+        /**
+         * Asked before each read of an UploadStream, on the thread that reads it.
+         */
         boolean isCancelled();
+    }
+
+    /**
+     * Ends an upload that was asked to stop, as opposed to one that failed.
+     */
+    final class UploadCancelledException extends IOException {
+        public UploadCancelledException() {
+            super("Upload cancelled");
+        }
     }
 
     enum CreateOption {
@@ -77,6 +95,9 @@
      * Where the bytes of an upload come from.
      */
     interface Source {
+        /**
+         * An UploadStream is one, so it can be passed to Listener.onStream.
+         */
         interface InputStreamSource {
         }
     }
@@ -101,4 +122,62 @@
             this.id = id;
         }
     }
+
+    /**
+     * The data of one upload. Counts the bytes read, reports them as ProgressListener describes and
+     * throws UploadCancelledException once the signal is cancelled. Either callback may be null.
+     */
+    final class UploadStream extends InputStream implements Source.InputStreamSource {
+        private final InputStream data;
+        private final long size;
+        private final ProgressListener progressCallback;
+        private final CancelSignal cancellationSignal;
+        private long bytesDone;
+        private long bytesReported = -1;
+        private long reportedAt = System.nanoTime();
+
+        public UploadStream(InputStream data, long size, ProgressListener progressCallback,
+                            CancelSignal cancellationSignal) {
+            this.data = data;
+            this.size = size;
+            this.progressCallback = progressCallback;
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (cancellationSignal != null && cancellationSignal.isCancelled()) {
+                throw new UploadCancelledException();
+            }
+            int count = data.read(buffer, offset, length);
+            if (count > 0) {
+                bytesDone += count;
+            }
+            if (progressCallback != null) {
+                report(count == -1 || bytesDone == size);
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            data.close();
+        }
+
+        private void report(boolean ended) {
+            long now = System.nanoTime();
+            long waited = TimeUnit.NANOSECONDS.toMillis(now - reportedAt);
+            if (bytesDone != bytesReported && (ended || waited >= progressCallback.getInterval())) {
+                bytesReported = bytesDone;
+                reportedAt = now;
+                progressCallback.onProgress(bytesDone, size);
+            }
+        }
+    }
 }
